Starting a second track augmentation while an earlier one is still running makes the scheduler forget the earlier one. It carries on and delivers its result, yet cancelling no longer reaches it and the scheduler says that track is not being augmented. Lineups behave the same way. Cancelling should reach every run still in progress, and the is-augmenting checks should answer for each, without newer requests stopping older ones.

The scheduler keeps one pair per kind, pairedTrackJob and pairedLineupJob, and each start simply assigns over it. Nothing cancels the job that was there, so it keeps running with its callback attached while the only reference the scheduler had to it is gone. From then on cancelTrackAugmentation cancels just the newest job, and isAugmentingTrack compares against just the newest trackId. The lineup side is built identically and has the same hole. The media controller calls cancelAllAugmentation and the separate cancel methods, and it presumably expects them to cover everything it has set going.

Take tracks with ids "a" and "b", started in that order, both still running. Under the present lines the pair holds "b", so isAugmentingTrack for "a" gives false although its job is active, and cancelTrackAugmentation cancels "b" while "a" goes on to its callback. With a list of pairs, both ids give true while their jobs are active, and one cancel call cancels both jobs and leaves the list empty. The same sequence with lineup identifiers 1 and 2 goes wrong and comes right in the same manner.

The smaller remedy would be to cancel the stored job before overwriting it. I decide against that because it changes what a start means: a caller that asks for "a" and then "b" gets both callbacks today, and it would silently lose the first. The orchestrator also starts augmentation with its own callback, and whether it depends on overlapping runs still has to be checked. Remembering every active job closes the gap without taking a result away from anybody.

Each start drops the jobs that are no longer active and appends the new one, so finished jobs do not pile up; the last few merely linger until the next start or cancel, and the isActive test keeps them from counting. I hold read-only lists in reassigned properties instead of mutating a shared one, so a check or a cancel that overlaps a start on another thread walks a stable snapshot. Two starts at exactly the same moment could still lose an entry, just as one pair can overwrite the other now, and I leave that alone. Starting the same track twice stores two entries, and the check stays true until both are done. Cancellation itself remains a plain cancel on the job, so how promptly a run stops still depends on the augmentor.

The comments that speak of a single latest job have to follow, including the one on the track overload about the unsupported case. A test should hold two tracks inside augmentation, assert that both report as augmenting, cancel once, and assert that neither does and that both jobs are cancelled. A second should let the first of two finish normally and confirm that its callback still arrives while the other stays reported. Both deserve a lineup counterpart.

@@ -1,8 +1,8 @@
 /*
  * Runs track and lineup augmentation as coroutines on the IO dispatcher in the given scope, using
- * the augmentor that AugmentorMapper picks. The latest track job and the latest lineup job are
- * each kept with the identifier they were started for. The is-augmenting checks and the cancel
- * methods work from these two pairs. Results come back only through the callback, which runs
+ * the augmentor that AugmentorMapper picks. Every track job and lineup job that may still be
+ * running is kept with the identifier it was started for. The is-augmenting checks and the cancel
+ * methods work from these two lists. Results come back only through the callback, which runs
  * inside the coroutine.
  */
 package com.miderio.playerx.augmentation
@@ -23,20 +23,20 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Holds only the most recent track job, and each track augmentAsync call that finds an
-     * augmentor replaces it.
+     * Holds every track job that may still be running. Each track augmentAsync call that finds an
+     * augmentor adds its job and drops those no longer active. The lineup jobs are kept likewise.
      */
-    private var pairedTrackJob: Pair<String?, Job>? = null
-    private var pairedLineupJob: Pair<Int, Job>? = null
+    private var pairedTrackJobs: List<Pair<String?, Job>> = emptyList()
+    private var pairedLineupJobs: List<Pair<Int, Job>> = emptyList()
 
     fun cancelTrackAugmentation() {
-        pairedTrackJob?.second?.cancel()
-        pairedTrackJob = null
+        pairedTrackJobs.forEach { it.second.cancel() }
+        pairedTrackJobs = emptyList()
     }
 
     fun cancelLineupAugmentation() {
-        pairedLineupJob?.second?.cancel()
-        pairedLineupJob = null
+        pairedLineupJobs.forEach { it.second.cancel() }
+        pairedLineupJobs = emptyList()
     }
 
     fun cancelAllAugmentation() {
@@ -45,23 +45,23 @@
     }
 
     /**
-     * True only while the stored job is active and was started for this track's trackId, so a
-     * finished job or another track gives false.
+     * True while any stored job that was started for this track's trackId is active, so finished
+     * jobs and jobs for other tracks do not count.
      */
     fun isAugmentingTrack(track: CoreTrack): Boolean {
-        return pairedTrackJob?.let {
+        return pairedTrackJobs.any {
             it.first == track.trackId && it.second.isActive
-        } ?: false
+        }
     }
 
     fun isAugmentingLineup(lineup: Lineup): Boolean {
-        return pairedLineupJob?.let {
+        return pairedLineupJobs.any {
             it.first == lineup.identifier && it.second.isActive
-        } ?: false
+        }
     }
 
     /**
-     * If no augmentor supports the track, nothing is launched, the stored job stays as it was and
+     * If no augmentor supports the track, nothing is launched, the stored jobs stay as they were and
      * onAugmentationEnd is never called.
      */
     fun augmentAsync(track: CoreTrack, onAugmentationEnd: (track: CoreTrack) -> Unit) {
@@ -71,7 +71,7 @@
                 val augmentedTrack = extender.augment(track)
                 onAugmentationEnd(augmentedTrack)
             }
-            pairedTrackJob = track.trackId to job
+            pairedTrackJobs = pairedTrackJobs.filter { it.second.isActive } + (track.trackId to job)
         }
     }
 
@@ -84,7 +84,7 @@
                 val augmentedTracks = augmentor.augmentExisting(lineup.playbackOrder)
                 onAugmentationEnd(augmentedTracks)
             }
-            pairedLineupJob = lineup.identifier to job
+            pairedLineupJobs = pairedLineupJobs.filter { it.second.isActive } + (lineup.identifier to job)
         }
     }
 }
